When a team logo does not appear in the team editor, nothing in the log says why. A missing file, bytes that are not an image and an unexpected failure all look identical, and a picked image that is turned down leaves no trace either. Each of these cases should leave a distinguishable warning that contains no image data. What the editor shows and returns must stay as it is.

`dibujarLogo` turns a stored logo name into a `Bitmap?`, and it has three ways to end in null. `logos.leer(nombre)` can return null, `BitmapFactory.decodeByteArray` can return null for bytes it cannot decode, and anything thrown by either call is caught by `runCatching` and dropped by `getOrNull()`. The caller receives the same null each time, and nothing is written anywhere. `elegirLogo` has a similar gap, because it passes on the Boolean from `sesionDeLogo.elegir(bytes)` without comment. I take false to mean that the picked image is rejected, which is probably right but should be checked in `elegir`.

Returning null is the right outcome for the editor, since a broken logo should not bring the screen down. I therefore keep `runCatching` and the nullable result, and only add a warning on each path. A single `onFailure` before `getOrNull()` would be shorter, but it would miss the two most ordinary cases: a null from `leer` and a null from the decoder are both successful results as far as `runCatching` is concerned. The body has to tell those two apart itself, while `onFailure` handles the thrown case and passes the exception to `Log.w` so that the stack trace survives.

Take a stored name `l1.png` whose file is gone, assuming `leer` answers null for it. Today the result is null and the log is silent. Afterwards the result is still null, and the log has `Logo l1.png: no hay archivo guardado`. If the file exists but holds 12 bytes that the decoder refuses, the result is again null, and the warning gives the name and the 12 bytes. That size helps to separate an empty or truncated file from a full-sized one in an unexpected format. For a picked image, the warning likewise carries only the size, because the content belongs to the user and does not belong in a log.

Warning level suits all of these cases, because the editor carries on without the logo. The tag is a private constant in the companion object, so the four messages can be filtered together. `android.util.Log` needs an import. The existing comment on `dibujarLogo` remains true, but it should also mention the warning. One thing to check is how often the session calls `dibujarLogo`: if it does not keep the result, a broken logo could repeat its warning on recomposition. That would be noisy but harmless.

The activity already has a test that builds it through Robolectric, so `ShadowLog` can observe the warnings. A test should open the editor for a team whose logo file is missing, then check that the screen survives and that a warning names the logo. A rejected pick should still return false and log its size, and a valid logo should log nothing. The undecodable case needs care, because Robolectric's bitmap decoding may accept bytes that a device refuses, depending on its graphics mode.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -340,20 +341,41 @@
         finish()
     }
 
-    private fun elegirLogo(bytes: ByteArray): Boolean = sesionDeLogo.elegir(bytes)
+    private fun elegirLogo(bytes: ByteArray): Boolean {
+        val aceptado = sesionDeLogo.elegir(bytes)
+        if (!aceptado) {
+            // Only the size is logged, never the image itself.
+            Log.w(ETIQUETA, "Logo elegido no aceptado: ${bytes.size} bytes")
+        }
+        return aceptado
+    }
 
     private fun quitarLogo() {
         sesionDeLogo.quitar()
     }
 
     /**
-     * Any read or decode failure gives null instead of throwing.
+     * Any read or decode failure gives null instead of throwing. The warning in the log tells a
+     * missing file, undecodable bytes and an exception apart.
      */
     private fun dibujarLogo(nombre: String): Bitmap? = runCatching {
-        logos.leer(nombre)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bytes = logos.leer(nombre)
+        if (bytes == null) {
+            Log.w(ETIQUETA, "Logo $nombre: no hay archivo guardado")
+            null
+        } else {
+            val imagen: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (imagen == null) {
+                Log.w(ETIQUETA, "Logo $nombre: ${bytes.size} bytes que no son una imagen legible")
+            }
+            imagen
+        }
+    }.onFailure { error ->
+        Log.w(ETIQUETA, "Logo $nombre: fallo al leerlo o decodificarlo", error)
     }.getOrNull()
 
     companion object {
+        private const val ETIQUETA = "EdicionDeBiblioteca"
         private const val EXTRA_EQUIPO = "equipo"
         private const val EXTRA_LIGA = "liga"
         private const val EXTRA_PANTALLA = "pantalla"
